A card message can hold another card message as its action, to any depth, but the class only hands out one level at a time. Anyone who wants the message of a given type, the payload with a given act code, or the parameters that actually name something to open has to write the walk and its null checks again. Let the message answer these questions itself, searching from the outermost level inwards and giving null when nothing matches. A message nested inside itself must not hang the search. The JSON format and the existing accessors must stay as they are.

The class maps a recursive piece of JSON. The field behind the "action" key has the type FastCardMessage, and its comment says outright that it holds another message of the same shape, nested to any depth. So the data is a chain, while what the class offers on top of it is plain property access such as getMsg, which returns the msg of this one level and knows nothing of the levels below.

The cost of that falls on whoever reads a message. To find a payload that sits two levels down, a caller has to loop over the nested actions, check each one for null, check its msg for null, check the parameter block for null, and only then look at the strings. None of that is specific to a caller. It all follows from the shape of the message, so it belongs with the message.

Take a message with msgType 1, no msg, and an action whose msgType is 2 and whose msg has act 5 and a param with pkg_name "com.example.app". Today getMsg on the outer message returns null, and the caller has to know to go one level further in. With the lookups in place, findByMsgType(2) on the outer message returns the inner one, findMsgByAct(5) returns the inner payload, and findTarget returns the block that carries the package name.

I want one walk and several questions on top of it. getActionChain produces the list with this message first and each nested action after it, and the three finders loop over that list. The alternative suggested by the recursive type is a recursive method per question, calling itself on action. That is short, but each copy then needs its own protection against a chain that never ends, and its stack use grows with the depth. One iterative walk keeps that concern in a single place.

The endless chain is worth handling because nothing in the field's type rules it out: a message object can end up as its own nested action, directly or through another one. Parsed JSON cannot produce that, since a document is finite, but objects put together in code can. The walk therefore stops as soon as it meets a message it has already collected. If A holds B and B holds A, the list from A is A then B, and the finders look at each of them once.

For that check I use contains on the list. FastCardMessage has no superclass in its declaration and I am not adding an equals, so the comparison should come down to object identity, which is what I need: two separate levels that happen to carry the same values must both stay in the chain. I should confirm that equals is not overridden in the class before relying on it. The check is quadratic in depth, but real chains are probably a handful of levels, so a separate identity set would buy nothing.

Order matters when several levels match. I choose the outermost match for all three finders, because the outer message is the one the reader was handed and the nested ones refine or follow it. If both levels in the earlier example had msgType 2, findByMsgType(2) would return the outer one. A caller who wants a different rule still has the whole list and can go through it from the other end.

Numeric defaults need a word in the comments. msgType and act are ints, so a key that is absent from the JSON reads as 0 rather than as something missing. A search for 0 therefore also matches levels where the key was never sent. I prefer to state that plainly rather than invent a marker for absence, as that would mean changing the field types and what the present getters return.

Deciding what counts as a target is the one real judgement. The parameter block has two families of values, links and component names, so I give it hasLink and hasComponent. A link is present when deep_link or url has text. A component is present when pkg_name or action_name has text. A class_name alone does not qualify, because a class cannot be located without the package that holds it. With only class_name set to "Main", the block is passed over and findTarget goes on to the next level.

Empty strings need the same treatment as null. The comment on the block says that a missing key leaves its field null, but a server may probably send a key with nothing in it, and a blank url is no more useful than none. A small private helper covers both cases. I could reach for the Android TextUtils class instead, but plain String methods keep the class usable in local unit tests without the platform.

Msg gets hasTarget, which joins the null check on param with the two questions on the block. That leaves findTarget with one condition per level, and lets someone who already holds a payload ask it directly. All of these methods only report whether values are present. They do not check that a package is installed or that a link is valid, and the comments should not suggest that they do.

The wire format is not affected. Gson maps fields, and I add none, only methods, so a message serializes to the same keys as before and parses in the same way. Existing accessors keep their behaviour too. The one thing to fetch from outside the class is the standard List and ArrayList, and the comments at the top of the file and on the action field should mention the lookups so that a reader finds them.

Tests should parse a two-level message from JSON and pin down each finder: a match at the inner level, the outer level winning when both match, and null when neither does. Beyond that I would cover a level without msg, a msg without param, an empty url, a block with only class_name, and a message set as its own action, where the chain must have exactly one entry. A last test should serialize a message and check that no new key shows up.

@@ -2,6 +2,7 @@
  * Gson-mapped card message made of a numeric type, a nested action and a msg payload. The payload
  * holds an act code plus a parameter block of link and component names. The @Keep annotations and
  * @SerializedName keys fix the JSON names, so renaming a field does not change the wire format.
+ * The find methods search the whole chain of nested actions and add nothing to the JSON.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class FastCardMessage {
 
@@ -21,7 +25,8 @@
 
     /**
      * The action field is itself a FastCardMessage, so "action" in JSON holds another message of
-     * the same shape, nested to any depth.
+     * the same shape, nested to any depth. Use getActionChain or the find methods to look through
+     * all levels at once.
      */
     @SerializedName(value = "action")
     private FastCardMessage action;
@@ -52,6 +57,58 @@
 
     public Msg getMsg() {
         return msg;
+    }
+
+    /**
+     * Lists this message followed by each nested action, outermost first. A message that is nested
+     * inside itself is listed once, and the walk ends there.
+     */
+    public List<FastCardMessage> getActionChain() {
+        List<FastCardMessage> chain = new ArrayList<>();
+        FastCardMessage current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.action;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost message of the given type, or null if no level has it. Levels without
+     * a "msgType" key count as type 0.
+     */
+    public FastCardMessage findByMsgType(int type) {
+        for (FastCardMessage message : getActionChain()) {
+            if (message.msgType == type) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost payload with the given act code, or null if no level has it. Payloads
+     * without an "act" key count as act 0.
+     */
+    public Msg findMsgByAct(int act) {
+        for (FastCardMessage message : getActionChain()) {
+            if (message.msg != null && message.msg.act == act) {
+                return message.msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost parameters that name something to open, or null if no level does.
+     */
+    public Msg.ActParam findTarget() {
+        for (FastCardMessage message : getActionChain()) {
+            if (message.msg != null && message.msg.hasTarget()) {
+                return message.msg.param;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +135,13 @@
 
         public ActParam getParam() {
             return param;
+        }
+
+        /**
+         * Tells whether the parameters are present and hold a link or a component.
+         */
+        public boolean hasTarget() {
+            return param != null && (param.hasLink() || param.hasComponent());
         }
 
         @Keep
@@ -135,6 +199,25 @@
             public String getDeep_link() {
                 return deep_link;
             }
+
+            /**
+             * Tells whether a deep link or a url is given.
+             */
+            public boolean hasLink() {
+                return isSet(deep_link) || isSet(url);
+            }
+
+            /**
+             * Tells whether a package or an action name is given. A class name alone does not
+             * count, as the class cannot be located without its package.
+             */
+            public boolean hasComponent() {
+                return isSet(pkg_name) || isSet(action_name);
+            }
+
+            private static boolean isSet(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
